Tapping the comments button on a full-screen video before its chat thread is ready does nothing: the tap is lost, there is no sign that anything is loading, and the viewer has to guess when to try again. Such a tap should be remembered, the button should show that it is waiting, and the comments should open once when the thread arrives. The wait must end if the viewer moves to another video, closes the screen, or ten seconds pass. In that last case, the owning screen should be able to react. Taps on a ready thread stay as they are.

The comments button's click listener reads the nullable `thread` property and wraps its whole body in `thread?.let`. While `thread` is null, the listener finishes without calling `onCommentsClicked` and without leaving any trace. The doc on `thread` says so plainly: it is null until `commentsObserver` resolves a thread, and until then the button does nothing. From the viewer's side, a visible button simply ignores the touch.

The cause is that a tap is treated only as a momentary event. The model already has the right place to act later, because `initCommentData` runs once `thread` is set. At that point it checks `showComments` and opens the comments if the owner asked for that in advance. What is missing is the same kind of memory for a request that comes from the viewer.

The obvious shortcut is to set `showComments = true` in the listener when `thread` is null. I decide against it for two reasons. `showComments` is an input that belongs to the owner, so clearing it when the viewer scrolls away could also discard a request the owner made. Leaving it set would be worse, because comments could open long after the viewer has lost interest. A separate private flag, `commentsPending`, lets me drop the viewer's request without touching the owner's.

Another option is to disable or hide the button until the thread exists. That is honest about the state, but it still makes the viewer come back and tap again, and the button would change its look on its own without any touch. Holding the tap gives the viewer what was asked for, with one gesture.

Take a tap made three seconds before the thread resolves, with `showComments` false. Under the present lines, `thread` is null at the tap, so the `let` block is skipped. When `initCommentData` runs three seconds later, its condition is false, so nothing opens. Under the new lines, the tap sets `commentsPending` and starts a pulse on the button. `initCommentData` then reads the flag as true, clears it, stops the pulse and calls `onCommentsClicked` with the post and the thread.

Opening exactly once needs some care. `showComments` and the pending tap can both be true when the thread arrives, for example when the owner opened this video for its comments and the viewer tapped as well. I read the pending flag into a local, clear it, and then use one combined condition around one `onCommentsClicked` call. `showComments` is reset in the same block as today. Clearing before invoking also means that the callback never runs with a wait still active on the model.

Waiting needs a visible sign, otherwise the button still looks dead. A repeating `AlphaAnimation` on the button is enough, and it fits a file that animates views this way already. A view animation does not write the view's own `alpha` property, so `clearAnimation` restores whatever the layout defines, and I do not have to know or store that value. Calling `startAnimation` with the same instance for a later wait is fine, because the view resets the animation when it is set.

The wait also needs an upper limit. If the thread never resolves, the button would pulse without end, and if it resolves after a minute, comments would suddenly cover the video. Ten seconds seems a reasonable compromise between a slow network and a surprised viewer. The timeout gets its own `Handler` on the main looper, so clearing it removes only the comments timeout and no other delayed work in the model.

When the limit is reached, the pulse stops, and that alone does not explain much. I add a nullable callback, `onCommentsTimeout`, next to `onCommentsClicked`, so that the owner can show a message if it wants one. I do not route this through `onErrorDialog`, because owners have probably written that handler for a different situation. Since the new property defaults to null, existing owners need no change; they only get the held tap and the pulse.

Take the second case, where the thread never arrives. Today the tap is lost at once and nothing ever follows. With the new lines, the button pulses for 10000 ms, then `dropPendingComments` clears the flag and the animation, and `onCommentsTimeout` receives the post. A further tap after that starts a fresh wait if `thread` is still null, or opens the comments directly if it has been set meanwhile. A second tap during a running wait is ignored, so it neither extends the limit nor queues a second opening.

A held tap belongs to the video the viewer was watching, so it has to end when that video is left. `onVisibilityStateChanged` is the natural hook, and I drop the tap on both `UNFOCUSED_VISIBLE` and `INVISIBLE`. Waiting only for `INVISIBLE` would leave a gap in which the next video is already in focus while the previous one can still open its comments. The close button drops it before `onCloseClicked` runs, so comments cannot open over a screen that is going away.

`unbind` has to drop it as well. It clears `compositeDisposable`, so a thread lookup that is still running will probably never report back to this holder. If the flag survived, a later bind of the same instance could open comments that nobody asked for in that session. `CategoryFullScreenVideoEpoxyModel_` calls `super.unbind` and `super.onVisibilityStateChanged`, so the base class is the right place for this cleanup.

Same-post refreshes are the least obvious case. The header comment says that only a few views are refreshed when the previous model shows the same post id, so the button's listener still belongs to the earlier model, while visibility events probably reach the newer one. For this reason `dropPendingComments` first calls itself on `replacedModel` and then handles its own flag. Without that step, scrolling away after such a refresh would leave the earlier model waiting and the button pulsing.

A test should pin down that a tap with a null `thread` calls nothing at first and calls `onCommentsClicked` exactly once after `initCommentData`, also when `showComments` is true. It should check that losing focus, closing and unbinding each prevent the opening, including when the tap was held by a replaced model. It should advance the main looper past ten seconds and expect one `onCommentsTimeout` call and no opening. Finally, a tap with `thread` set must still invoke `onCommentsClicked` immediately, without any pulse.

@@ -6,7 +6,8 @@
  * few views when the previous model shows the same post id. onVisibilityStateChanged drives
  * playback, cover fades and overlay visibility as the item scrolls. unbind turns off the thread
  * listener, cancels the coroutine scope, clears subscriptions, releases the player and stops
- * rocket polling.
+ * rocket polling. A comments tap made before the chat thread is ready is held and answered once the
+ * thread arrives, unless the item loses focus, is closed or unbound, or the wait times out first.
  */
 package com.garrivo.flow.video.epoxy
 
@@ -158,10 +159,32 @@
     private val completableJob = Job()
     private val coroutineScope = CoroutineScope(Dispatchers.Main + completableJob + errorHandler)
     /**
-     * Null until commentsObserver resolves a thread. Until then the comments button does nothing
-     * and the force-unwraps in initCommentData are not reached.
+     * Null until commentsObserver resolves a thread. Until then a tap on the comments button is
+     * only held in commentsPending and the force-unwraps in initCommentData are not reached.
      */
     private var thread: Thread? = null
+
+    /**
+     * True while a tap on the comments button waits for the thread. It is kept apart from
+     * showComments, which belongs to the owner, so that dropping the viewer's tap never discards a
+     * request made by the owner.
+     */
+    private var commentsPending = false
+
+    /**
+     * Only runs the timeout of a held comments tap, so clearing it touches no other delayed work.
+     */
+    private val commentsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the comments button while a tap is held. It repeats until clearAnimation is called
+     * and leaves the alpha property of the button alone.
+     */
+    private val commentsPulse = AlphaAnimation(1f, 0.3f).apply {
+        duration = 500
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
     private lateinit var threadWrapper: ThreadWrapper
 
     /**
@@ -190,6 +213,11 @@
     var onRateSubmitListener: ((rating: Int, postId: Int) -> Unit)? = null
     var onStatsClicked: ((VideoObject) -> Unit)? = null
     var onCommentsClicked: ((VideoObject, thread: Thread) -> Unit)? = null
+    /**
+     * Called when a held comments tap is given up because the thread did not arrive in time. It is
+     * not called when the tap is dropped by scrolling away, closing or unbinding.
+     */
+    var onCommentsTimeout: ((VideoObject) -> Unit)? = null
     var onErrorDialog: (() -> Unit)? = null
     var onWatchedListener: ((VideoObject) -> Unit)? = null
     var onRocketClicked: (() -> Unit)? = null
@@ -403,10 +431,14 @@
             }
         }
 
-        // Does nothing until commentsObserver has set thread.
+        // Opens the comments at once when commentsObserver has set thread. Before that the tap is
+        // held, and initCommentData opens the comments when the thread is there.
         holder.commentsButton.setOnClickListener {
-            thread?.let { thread ->
-                onCommentsClicked?.invoke(post, thread)
+            val readyThread = thread
+            if (readyThread != null) {
+                onCommentsClicked?.invoke(post, readyThread)
+            } else {
+                holdCommentsTap(holder)
             }
         }
 
@@ -418,6 +450,8 @@
         // coroutineScope for good on this instance and releases the player.
         holder.closeButton.setOnClickListener {
             closed = true
+            // Dropped before the callback so that comments cannot open over a closing screen.
+            dropPendingComments(holder)
             onCloseClicked?.invoke()
             coroutineScope.cancel()
             holder.player.pause()
@@ -690,6 +724,8 @@
         }
         coroutineScope.cancel()
         compositeDisposable.clear()
+        // A held tap must not survive into a later bind of this same instance.
+        dropPendingComments(holder)
         holder.player.releasePlayer()
         stopRocketUpdate()
         // Unbinding the replaced model also unbinds any model it replaced in turn, so the whole
@@ -705,6 +741,13 @@
 
     override fun onVisibilityStateChanged(@VisibilityState.Visibility visibilityState: Int, view: CategoryFullScreenVideoEpoxyHolder) {
         super.onVisibilityStateChanged(visibilityState, view)
+        // A held comments tap belongs to the video in focus. INVISIBLE is checked too because the
+        // button can be tapped on an item that never gained focus.
+        if (visibilityState == VisibilityState.UNFOCUSED_VISIBLE ||
+            visibilityState == VisibilityState.INVISIBLE) {
+            dropPendingComments(view)
+        }
+
         when (visibilityState) {
             VisibilityState.VISIBLE -> {
                 // The cover is made INVISIBLE and then shown fading out through the shared
@@ -830,11 +873,50 @@
     }
 
     /**
+     * Remembers a tap on the comments button until the thread is ready and pulses the button
+     * meanwhile. Further taps during the wait are ignored, so they do not extend it. After 10000 ms
+     * the tap is given up and the owner is told through onCommentsTimeout.
+     */
+    private fun holdCommentsTap(holder: CategoryFullScreenVideoEpoxyHolder) {
+        if (commentsPending) {
+            return
+        }
+
+        commentsPending = true
+        holder.commentsButton.startAnimation(commentsPulse)
+
+        commentsHandler.postDelayed({
+            dropPendingComments(holder)
+            onCommentsTimeout?.invoke(post)
+        }, 10000)
+    }
+
+    /**
+     * Ends the wait started by holdCommentsTap without opening anything. After a same-post bind the
+     * button still belongs to the replaced model, so that model's held tap is dropped as well.
+     */
+    private fun dropPendingComments(holder: CategoryFullScreenVideoEpoxyHolder) {
+        replacedModel?.dropPendingComments(holder)
+
+        if (commentsPending) {
+            commentsPending = false
+            commentsHandler.removeCallbacksAndMessages(null)
+            holder.commentsButton.clearAnimation()
+        }
+    }
+
+    /**
      * Requires thread to be non-null; every caller sets it just before. Example: with no messages
-     * the count text is empty, and with three messages it is 3.
+     * the count text is empty, and with three messages it is 3. It also answers a comments tap that
+     * was held while the thread was loading.
      */
     private fun initCommentData(holder: CategoryFullScreenVideoEpoxyHolder) {
-        if (showComments) {
+        // Read before the wait is ended. One condition covers both requests, so the comments open
+        // once even when the owner and the viewer asked for them.
+        val wasTapped = commentsPending
+        dropPendingComments(holder)
+
+        if (showComments || wasTapped) {
             showComments = false
             onCommentsClicked?.invoke(post, thread!!)
         }
